The Wi-Fi scan screen keeps running while it is in the background. If the user switches away, the ripple keeps going and the signal icon keeps cycling. The check list also keeps sliding and spinning through its stages. By the time the user returns, the scan has moved on or finished without being watched, and the work has cost battery the whole time.

The scan should pause when the screen is no longer visible. It should continue from the same stage and point when the user comes back. A scan that has already finished must stay finished.

Today the screen starts everything in onCreate. startScanning sets the scanning flag, starts the ripple and posts scanRunnable on the handler after 500 ms. Then animateContentTranslation starts the first slide of the check list. From there the listeners chain the steps together. A finished slide leads to a rotation, a finished rotation leads to a check animation, and that leads to the next slide. Nothing in the activity reacts to the screen losing visibility. The only lifecycle hooks are onBackPressed and onDestroy, and both call cancelAnimations, which detaches the listeners and cancels the three animators for good.

So a trip to the home screen or another app leaves the whole sequence running. The runnable probably keeps reposting itself on the handler, since it only removes itself once isScanning reports false. The animators keep advancing. Their listeners keep starting the next step. Cancelling is not the answer here, because cancelAnimations strips the listeners and the chain could not be picked up again. What is needed is a reversible stop.

The framework already provides one for animators. A ValueAnimator can be paused and resumed. It keeps its elapsed fraction and any unconsumed start delay, and it does not fire the end callback while paused. All three animator fields fit that: translationAnimator is an ObjectAnimator, and checkAnimator and rotationAnimator are declared as ValueAnimator. A pair of small helpers that take a ValueAnimator covers all of them without a new import. Those helpers need to tolerate what the fields can hold. A field is null before its step has run for the first time. A field may hold an animator that has already ended. Pausing an animator that is not started does nothing useful, so the pause helper checks for null, then isStarted, then that the animator is not already paused. The resume helper only resumes what isPaused reports. An ended animator is left alone in both cases.

The ripple has no pause that this class uses. It only calls startRippleAnimation and stopRippleAnimation. Stopping the ripple while in the background and starting it again on return is the honest equivalent. The visual cost is that the rings begin again from their first frame, which is fine for a looping decoration. This must only happen while scanning is true. Once stopScanning has run, the ripple is meant to stay stopped, and resuming must not bring it back.

The signal runnable is handled through the handler. Pausing removes scanRunnable from the handler's queue. Resuming posts it again with the same 500 ms delay startScanning uses, again only while scanning is true. The icon index is not touched, so the icon continues from the image it was showing.

The main trap is the lifecycle order. onResume runs right after onCreate, and onCreate has already called startScanning. If onResume blindly restarted the ripple and reposted the runnable, the first launch would post scanRunnable twice, and the icon would probably cycle at double speed. To avoid that I keep a paused field that starts false. Only the pause path sets it. The resume path does nothing unless it finds the field set. It clears the field before restarting anything. The pause path returns early when the field is already set, so a second onPause without a resume in between cannot stop things twice.

I considered checking isStarted on each animator in onResume instead of keeping a flag. That does not cover the ripple or the runnable, which have no such state here. A single flag is simpler and makes the pause and resume calls strictly paired.

The order inside the pause path matters less than it looks. Everything runs on the main thread. An animator cannot end between removing the callbacks and pausing the animators. A listener therefore cannot start a new step in the middle of the pause. For the same reason, no new animator can appear while the screen is paused, because no paused animator reaches its end. So the three fields hold exactly the animators that need resuming.

Take an example where the user leaves during the second slide, 300 ms into its 600 ms, with stage at 2 because nextStage has already advanced it. The signal icon is showing index 1 at that moment. Under the present lines, the slide finishes in the background and ScanStepAnimListener picks the next step from getStage. That step spins and then slides again, and the runnable keeps swapping ivSignal's drawable, all unseen. Under the new lines, the slide freezes at half its distance and the runnable is dropped from the queue. The ripple is stopped, and stage stays at 2. On return, the slide plays its remaining 300 ms and its listener runs exactly as it would have. The ripple restarts, and the icon advances from index 1 after 500 ms.

A second example: the user leaves after the last step has called stopScanning, so scanning is false. Pausing removes any leftover callback, skips the ripple and finds no started animators. Resuming skips the ripple and the runnable because scanning is false, and it finds nothing paused to resume. The screen stays in its finished state, which is what the task asks for.

Pausing during a start delay is another edge. rotationAnimator and checkAnimator both wait 200 ms before they spin. isStarted is already true during that delay, so the helper pauses them. The remaining delay is kept for the resume, so a rotation interrupted 100 ms into its delay will wait the other 100 ms after the user returns.

The back and destroy paths still work. onBackPressed calls cancelAnimations after super, and onPause follows later. By then the animators are cancelled and not started, so the pause helper skips them. Removing scanRunnable from the handler in onPause also means the runnable is no longer queued by the time onDestroy runs. onDestroy itself does not change. A few comments need mending to stay true. The header comment describes the lifecycle handling. The note on the two animator fields says they are read only by cancelAnimations. The comment in startScanning should say who else touches the posted runnable.

A test, most naturally a Robolectric activity test, should pin down several things. Creating and resuming the activity must leave exactly one pending scanRunnable. Pausing must leave none, and must leave the current animator paused with its translationY unchanged across time. Resuming must continue that same animator rather than starting a fresh one, and the stage counter must stay as it was across the pause. It should also check that pausing and resuming after stopScanning leaves the ripple stopped and the handler empty.

@@ -5,6 +5,9 @@
  * listener classes and the runnable receive this activity, and the public static helpers let them
  * read and update its private state: the scanning flag, the icon index, the stage counter, and the
  * animation steps. cancelAnimations detaches and stops all three animators when the user leaves.
+ * While the screen is in the background the ripple, the signal runnable and the running animator
+ * are paused, and they continue from the same stage once the screen is visible again; a scan that
+ * has already stopped stays stopped.
  */
 package com.melnovio.openvpn.bestvpnfree.activity;
 
@@ -80,6 +83,11 @@
      * advances it.
      */
     private int stage = 1;
+    /**
+     * Set by pauseScan and cleared by resumeScan, so that the first onResume after onCreate does
+     * not start the ripple or post the runnable a second time.
+     */
+    private boolean paused = false;
 
     /**
      * Returns the value it just stored, so the caller can use the assignment as an expression.
@@ -207,7 +215,62 @@
     }
 
     /**
-     * Assigned in animateCheck and animateProgressRotation and read by cancelAnimations.
+     * Stops everything that moves on screen without losing its place: the signal runnable is taken
+     * off the handler, the ripple is stopped while scanning, and any started animator is paused so
+     * that its listener does not start the next step in the background.
+     */
+    private void pauseScan() {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.handler.removeCallbacks(this.scanRunnable);
+        if (this.scanning) {
+            this.rippleBackground.stopRippleAnimation();
+        }
+        pauseAnimator(this.translationAnimator);
+        pauseAnimator(this.rotationAnimator);
+        pauseAnimator(this.checkAnimator);
+    }
+
+    /**
+     * Undoes pauseScan. The ripple and the runnable come back only while scanning, so a scan that
+     * finished before or during the pause stays finished; paused animators continue from the
+     * fraction and start delay they had left.
+     */
+    private void resumeScan() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (this.scanning) {
+            this.rippleBackground.startRippleAnimation();
+            this.handler.postDelayed(this.scanRunnable, 500L);
+        }
+        resumeAnimator(this.translationAnimator);
+        resumeAnimator(this.rotationAnimator);
+        resumeAnimator(this.checkAnimator);
+    }
+
+    /**
+     * An animator field is null before its step first runs and may hold one that already ended;
+     * only a started animator that is not yet paused is paused.
+     */
+    private static void pauseAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted() && !animator.isPaused()) {
+            animator.pause();
+        }
+    }
+
+    private static void resumeAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isPaused()) {
+            animator.resume();
+        }
+    }
+
+    /**
+     * Assigned in animateCheck and animateProgressRotation and read by cancelAnimations, pauseScan
+     * and resumeScan.
      */
     private ValueAnimator checkAnimator;
     private ValueAnimator rotationAnimator;
@@ -216,6 +279,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         cancelAnimations();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseScan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeScan();
     }
 
     @Override
@@ -227,7 +302,8 @@
     }
 
     private void startScanning() {
-        // The runnable can read this flag through isScanning.
+        // The runnable can read this flag through isScanning. pauseScan takes the posted runnable
+        // off the handler and resumeScan posts it again while this flag is still set.
         this.scanning = true;
         this.rippleBackground.startRippleAnimation();
         this.handler.postDelayed(this.scanRunnable, 500L);
